The home list pages are written to disk after every successful load, but they are never used. When the network drops, the list shows an error even though a copy of that exact page is saved. The saved-reply fallback only applies to GET requests, and the home list is sent as a POST.

A POST that has its own cache key should get the same fallback a GET gets. Callers should also be able to tell, while their callback runs, that a reply came from disk, so the screen can say it may be out of date.

When a request fails with an IOException, execute falls back to disk only when `get && request.shouldCache && !request.forceRefresh` holds. `get` is `request.method == 0`, but the private `request` helper always sets method 1. So every request built here is a POST, including the one loadHomeList builds. loadHomeList still marks its request with setShouldCache(true) and a cache key. On success the reply text is written to `new File(cacheDir, CacheCleaner.md5(key))`, where key is the cache key. The page goes to disk every time, and the fallback condition makes sure it is never read back.

The class comment gives the reason for excluding POST: a POST is kept under its bare address, which every POST to that address shares. That reason holds only when there is no cache key. The key line is `request.cacheKey != null ? request.cacheKey : request.url`. loadHomeList builds its key from the ball's cache key, the request type, lastId and indexId, so each page has its own file. The sharing worry does not apply there, and the key already says which reply belongs to which request.

The first half of the fix widens the read-back condition from `get` to "a GET, or any request with its own cache key". A POST without a key still writes under its bare address and still never reads it back, which keeps the protection the comment describes. The shouldCache and forceRefresh checks stay as they are. Widening to every POST would be wrong, because two different subscriptions or settings updates to the same address would answer each other. Another option is switching loadHomeList to GET. That would change what the server receives, so I will not touch it.

Take an example. loadHomeList is called with type 1002, cacheKey "ball7", lastId "0" and indexId "0", so the key is "ball7_1002_0_0". An earlier run stored a reply under md5 of that key. Now the connection throws a SocketTimeoutException. Today `get` is false, so `cached` is null and the error becomes a TimeoutError. The home list then calls onError. With the new condition, `cacheKey != null` makes the read-back true. The stored text goes through the same transformer with status 200, and the callback gets onSuccess with the [SearchResult, items, hasMore] list built from the saved page.

A silent stale success is a problem of its own. The callback has no way to tell a fresh page from one saved days ago. It might then treat the old page as current and, for example, refresh an "updated" hint. So the second half lets a caller ask, during its callback, whether the reply came from disk.

ApiRequest lives elsewhere and I do not want to grow it for this. The transformer interface is also shared, and its output shape is a contract with callers. So I keep the fact inside the manager, in a concurrent set of requests answered from disk. execute adds the request to that set right after a cached transform succeeds. The main-thread runnable in add removes it in a finally, after onSuccess or onError returns. The cancelled path also returns inside that try, so a dropped request cannot stay in the set. A new public method isFromCache(ApiRequest) reports membership, and its comment says the answer only means something while the callback runs. execute has to stop being static to reach the instance set. Its only caller is the runnable inside add, so `execute(request)` still resolves without other changes. The helpers read, query and parseOrNull stay static.

The write path, the error replies for non-2xx statuses and the transformer-failure path do not change. A reply that fails to transform is never written, so anything on disk was readable once. If a stored file later fails to transform, the existing catch still deletes it and the original network error is reported. The flag is not set in that case, because the add comes after the transform. Every GET behaves exactly as before, since `get` alone still satisfies the new condition. The four other helpers (updateRemind, updateSetting, subscribeSpecial, reportUninterested) set no cache key and do not mark themselves cacheable. They keep reporting network errors as today.

Three comments become false and need new wording. The class comment must say that a POST with its own key reads back too, and point to isFromCache. The loadHomeList comment must say that its cached page now answers when the network fails. A short comment at the fallback records why a keyless POST is still left out.

A test should pin down a POST with shouldCache and a cache key whose stored reply exists. When the connection fails, the callback should get onSuccess with the transformed body, and isFromCache should be true inside the callback and false afterwards. A second case should use a POST without a key under the same conditions. It should still get onError, with isFromCache false. A third case should send a POST with forceRefresh and check that it does not fall back. A cancelled tagged request answered from disk should leave nothing behind in the set.

@@ -37,8 +37,9 @@
 /**
  * Sends requests on background threads and answers each callback on the main thread. A reply
  * of a request that should be cached is kept on disk and answers in its place when the network
- * fails, for a GET that does not force a refresh (a POST is kept under its bare address, which
- * every POST to it shares).
+ * fails, for a GET or a POST with its own cache key that does not force a refresh (any other
+ * POST is kept under its bare address, which every POST to it shares, and is not read back).
+ * While a callback runs, {@link #isFromCache(ApiRequest)} tells whether its reply came from disk.
  */
 public class RequestManager {
 
@@ -53,6 +54,9 @@
 	private final Set<ApiRequest> pending = ConcurrentHashMap.newKeySet();
 
 	private final Map<String, Integer> updateStates = new ConcurrentHashMap<String, Integer>();
+
+	/** Requests answered from disk whose callback has not returned yet. */
+	private final Set<ApiRequest> fromCache = ConcurrentHashMap.newKeySet();
 
 	public static RequestManager getInstance() {
 		return instance;
@@ -72,18 +76,30 @@
 					@Override
 					public void run() {
 						pending.remove(request);
-						if (request.tag != null && cancelled.remove(request)) {
-							return;
-						}
-						if (request.error == null) {
-							request.callback.onSuccess(request);
-						} else {
-							request.callback.onError(request);
+						try {
+							if (request.tag != null && cancelled.remove(request)) {
+								return;
+							}
+							if (request.error == null) {
+								request.callback.onSuccess(request);
+							} else {
+								request.callback.onError(request);
+							}
+						} finally {
+							fromCache.remove(request);
 						}
 					}
 				});
 			}
 		});
+	}
+
+	/**
+	 * Whether the reply of this request was read from disk because the network failed, so it may
+	 * be older than the server's. Meaningful only while the request's callback runs; false after.
+	 */
+	public boolean isFromCache(ApiRequest request) {
+		return fromCache.contains(request);
 	}
 
 	/**
@@ -117,7 +133,8 @@
 	/**
 	 * One page of a home ball's list (types 1002 first page, 1003 refresh after indexId, 1004 more
 	 * after lastId). The reply is [SearchResult, its items as sent, hasMore]; the request keeps the
-	 * ball's "id" and "type" to tell the replies apart. The page is cached under the ball's key.
+	 * ball's "id" and "type" to tell the replies apart. The page is cached under the ball's key and
+	 * a page kept from before answers when the network fails (see {@link #isFromCache(ApiRequest)}).
 	 */
 	public void loadHomeList(int type, String category, long channelId, String keyword, String cacheKey, String lastId,
 			String indexId, boolean fullText, ResponseCallback callback) {
@@ -203,7 +220,7 @@
 		}
 	}
 
-	private static void execute(ApiRequest request) {
+	private void execute(ApiRequest request) {
 		String key = request.cacheKey != null ? request.cacheKey : request.url;
 		File cacheDir = CacheDirUtils.getCacheDir(MainApplication.getInstance(), 0);
 		boolean get = request.method == 0;
@@ -253,10 +270,13 @@
 				}
 			}
 		} catch (IOException e) {
-			File cached = get && request.shouldCache && !request.forceRefresh ? CacheDirUtils.getCachedFile(cacheDir, key) : null;
+			// A POST reads back only a reply kept under its own key; its bare address is shared by every POST to it.
+			boolean readBack = get || request.cacheKey != null;
+			File cached = readBack && request.shouldCache && !request.forceRefresh ? CacheDirUtils.getCachedFile(cacheDir, key) : null;
 			try {
 				if (cached != null) {
 					request.response = request.transformer.transform(200, new String(Files.readAllBytes(cached.toPath()), "UTF-8"));
+					fromCache.add(request);
 					return;
 				}
 			} catch (Exception unreadable) {
